The Celestial Quarry ultimate always digs horizontally. When the player looks straight up or down, the charge is still spent on a tunnel in front of them. Steep looks should dig a 3×3 shaft up or down instead, so the ultimate can also open vertical shafts.

Today `performCelestialMining` takes its direction from `user.getDirection()`, which only gives one of the four horizontal facings. `getOffsetPos` switches over NORTH, SOUTH, WEST and EAST. Its default branch treats any other direction like SOUTH with no sideways shift, but nothing ever passes UP or DOWN. The result is that the player's pitch is ignored. Someone standing at (0, 64, 0), facing north and looking up at pitch -75, gets a tunnel at y 63..65 and z -1..-8. They spent a full 120 charge, but not on the blocks they were looking at.

I want to pick the direction from `user.getXRot()`, where negative means up and positive means down. A pitch of -60 or steeper becomes UP, 60 or steeper becomes DOWN, and anything in between keeps the horizontal facing. I prefer this to `Direction.orderedByNearest`, because that would turn a 46° look into a vertical shaft. That is too easy to trigger when you only mean to dig a tunnel into a slope. A fixed 60° threshold keeps normal play unchanged. A pitch of 30 still returns `user.getDirection()` and produces exactly the same positions as now. The threshold lives as a local value next to `range` and `halfSize`, in the same spirit as those tunnel parameters.

`getOffsetPos` gains real UP and DOWN cases. For both, `side` runs along X and `dy` along Z, which gives a 3×3 cross-section. Upwards, depth 1 maps to two blocks above the feet, so the shaft starts just above the head. In the example above, the new lines dig y 66..73 for x -1..1 and z -1..1, 72 positions at most. Downwards, depth 1 is the block under the feet, so the player drops into the shaft, up to 8 blocks. That matches digging straight down by hand. The existing `canUltiBreak` and build checks still apply to every position.

With all six directions covered, the default branch is unreachable. I keep it so `pos` is always assigned, and I rewrite its comment. The comments about the tunnel rows and the file header mention only horizontal digging, so they need updating as well. A test should pin the ±60 boundaries, plus the offsets for UP at depth 1 (+2 in y) and DOWN at depth 1 (-1 in y).

@@ -2,7 +2,8 @@
  * A pickaxe that stores an ultimate charge in the stack's custom data. Each block mined on the
  * server adds charge based on the block's hardness and on whether it drops experience, capped at
  * 120. Right-clicking at full charge resets it to zero and digs a 3×3 tunnel up to 8 blocks along
- * the player's horizontal facing, then plays particles, a sound and a chat summary. Every charge
+ * the player's horizontal facing, or a 3×3 shaft up or down when the player looks steeply up or
+ * down, then plays particles, a sound and a chat summary. Every charge
  * change follows the same order: copy the custom data, edit the copy, then write it back onto the
  * stack. The tooltip reads the same value to draw a 12-segment progress bar.
  */
@@ -323,10 +324,21 @@
         // are not counted.
         int broken = 0;
 
-        // The tunnel rows cover the block below the feet, the feet level and the level above,
-        // because dy runs from -1 to +1 around this position.
+        // For horizontal tunnels the rows cover the block below the feet, the feet level and the
+        // level above, because dy runs from -1 to +1 around this position.
         BlockPos origin = user.blockPosition(); // wir starten in Fußhöhe
-        Direction dir = user.getDirection();    // horizontale Blickrichtung
+
+        // Steiler Blick (ab 60°) nach oben/unten gräbt einen Schacht statt eines Tunnels
+        float verticalPitch = 60.0f;
+        float pitch = user.getXRot();
+        Direction dir;
+        if (pitch <= -verticalPitch) {
+            dir = Direction.UP;
+        } else if (pitch >= verticalPitch) {
+            dir = Direction.DOWN;
+        } else {
+            dir = user.getDirection();    // horizontale Blickrichtung
+        }
 
         // Tunnel-Parameter
         int range = 8;   // Blöcke nach vorne
@@ -388,8 +400,10 @@
             case SOUTH -> pos = origin.offset(side, dy, depth);
             case WEST -> pos = origin.offset(-depth, dy, side);
             case EAST -> pos = origin.offset(depth, dy, side);
-            // Any other direction is handled like SOUTH but with no sideways shift, so side is
-            // ignored there.
+            // Schacht: side entlang X, dy entlang Z; nach oben erst oberhalb des Kopfes
+            case UP -> pos = origin.offset(side, depth + 1, dy);
+            case DOWN -> pos = origin.offset(side, -depth, dy);
+            // Not reached, since all six directions have a case; kept so pos is always assigned.
             default -> pos = origin.offset(0, dy, depth);
         }
         return pos;
